Saved image rows are reused as the list scrolls, but some of what the previous message left behind stays on screen. A row that was showing download progress or the retry icon can keep it, with the thumbnail still hidden, when a different message takes over. The workspace initials also keep the previous workspace's color when the new message's color cannot be read, and a color set on one row can carry into others. Each row should show only its own message's state. Showing the same message again must not disturb a download in progress.

This row has two kinds of per-message state. Some of it is plain content that a bind writes every time. The rest is only changed when something happens: the progress circle, the retry icon, the thumbnail's visibility and the tint behind the workspace initials. The second kind is where one message can leak into the next, because a recycled view arrives with whatever the last message did to it.

The three visibilities are the clearest case. updateFileInfo is the method that returns the row to idle, and the comment on mediaRetryImage says outright that only updateFileInfo touches that view. So hiding it depends on a progress update or a cancel reaching this row, and being bound to a new message is not such an event. If the old message's download is still running or has failed when the row is recycled, the new message inherits its indicators.

Take a row bound to message 41 with downloadProgress visible and fileTypeImage invisible, which is then bound to message 42, an image that needs no download. Today the bind goes straight into super.setChatMessage and on from there without the idle step, so 42 can appear with a progress circle that belongs to 41 and no picture. With the new code the ids 41 and 42 differ, so the circle and retry icon become invisible and the thumbnail becomes visible before anything for 42 runs.

The tint has a similar cause inside its error handling. setWorkspaceNameBG parses the color and, if Color.parseColor throws, prints the stack trace and leaves the background alone. On a fresh row that is harmless. On a reused row, "alone" means the previous workspace's color. If the row last showed "#FF8800" and the next message carries an empty color string, the parse throws and the initials stay orange, which points the reader at the wrong workspace. Under the new code the same input ends with the label's own declared background tint, or no tint if it declares none.

There is a second half to the tint problem. On Android, drawables loaded from the same resource share their constant state until mutate() is called on one of them. The present code passes the label's background directly to DrawableCompat.setTint, so the color can be written into state that other labels share, and a newly inflated row can start out already tinted. Resetting a bad color on one row without separating the state would let the reset travel the same way, so I want both together.

For the visibilities, I considered calling updateFileInfo from the bind. It does the right hiding, but it also writes the size text and takes a progress argument that its body never uses, so I would be passing made-up values to get a side effect. Moving the visibility part into its own private method, showIdleState, lets both callers use exactly the same steps. updateFileInfo keeps its signature and still sets the size first and then the visibilities, so whoever calls it gets what they get now.

I don't want the reset to run on every bind. A list commonly rebinds the row it is already showing, for example after a data change, and clearing the indicators then would hide the progress circle in the middle of a live download. That circle is also what the user taps to cancel, so it would take the control away too. The reset therefore applies only when the message id differs from the one the row last held.

That needs a record of the last message. The inherited chatMessage field is tempting, but the bind already allows for it being null after the base call, and a null in between would erase the memory of what is still on screen. A small private field, boundMessage, avoids that: a null message returns early, leaving both the field and the row untouched, and the next real message is still compared with the one whose indicators are showing. I compare ids through Objects.equals, so the result depends on the value and not on whether two boxed ids happen to be the same object.

The first bind of a new row is deliberately left out. With boundMessage still null there is nothing left over to clear, and the visibilities the layout declares should stand as they do today. If the layout starts with the progress circle showing, that remains whatever it means now.

Order matters as well. The clearing has to happen before super.setChatMessage, not after it. The base class or the image loading that follows may well show progress for the new message, and a reset placed later would wipe that out. Running first means anything the new message turns on survives. Clearing the indicators does not cancel the old message's download either; it only stops displaying it on a row that no longer represents it.

For the fallback color I looked at simply passing null to setTintList. That would also discard a background tint declared on the label itself, so I read it back with ViewCompat.getBackgroundTintList and apply that, which is null when nothing is declared. What I can't preserve is a tint written inside the drawable resource, since setting any tint list replaces it. It is worth checking how the untinted label looks against the initials' text color. The stack trace stays, so a bad color still leaves the same trace in the log.

The label without a background is still skipped, now through an early return. That moves the background lookup and mutate() ahead of the try block, which is fine because neither depends on message data. Calling mutate() on every bind costs nothing noticeable, as repeated calls on an already mutated drawable do no further work. A null color takes the same path as a malformed one, since parseColor throws for it and the catch is broad.

One thing outside this change still has to be checked: a late progress callback for the previous message. If the download code calls updateFileInfo on a row that has since moved on, it would write the old size there. It probably matches on message id before doing so, and nothing here makes that any worse. The comments also need to follow the behavior, because the statement that only updateFileInfo touches the retry icon stops being the full story once a bind can hide it too.

Tests should pin down the transitions. Bind one message, make the circle and retry icon visible and the thumbnail invisible, then bind a different id and expect all three back at idle; repeat with the same id and expect them unchanged; put a null bind between two different messages and expect the reset to happen still. For the tint, bind a valid color and then an unreadable one and expect the label's declared tint, and inflate two rows to confirm that coloring one does not color the other. A direct call to updateFileInfo should still set the size text and leave the row idle.

@@ -4,15 +4,19 @@
  * chatroom labels from a ChatMessage. It uses views that findViews looks up once in the
  * constructor. The thumbnail comes from ImageDownloadManager when the message has a media id,
  * otherwise from BitmapCache3 or an asynchronous ThumbnailCache load. Tapping the download
- * progress cancels that download, and updateFileInfo returns the row to its idle state.
+ * progress cancels that download. updateFileInfo returns the row to its idle state, and so does
+ * binding a different message, so that a reused row does not show what the previous message left
+ * behind.
  */
 package unnamed;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.lansabex.knox.main.widget.CircleProgressViewTeams;
 import com.lansabex.squaremessenger.R;
 
+import java.util.Objects;
+
 public class SavedImageWsChannelView extends MessageItemView {
 
     public ProfileImageView profileImage;
@@ -53,7 +59,8 @@
     public TextView imageSizeText;
 
     /**
-     * Only updateFileInfo touches this view, hiding it when it is visible.
+     * Only showIdleState touches this view, hiding it when it is visible. That happens on
+     * updateFileInfo and when a different message is bound.
      */
     public ImageView mediaRetryImage;
 
@@ -63,6 +70,13 @@
     public CircleProgressViewTeams downloadProgress;
 
     public ProfileImageView chatRoomProfileImage;
+
+    /**
+     * The last non-null message given to this row, or null before the first one. The download
+     * views may still show its state when the row is reused. It is kept apart from the inherited
+     * chatMessage field so that a null message in between does not lose it.
+     */
+    private ChatMessage boundMessage;
 
     /**
      * findViews runs right after the base constructor, so the view fields are resolved once per
@@ -150,19 +164,32 @@
     }
 
     private void setWorkspaceNameBG(ChatMessage chat) {
-        // Skipped when the label has no background. Color.parseColor throws on a color string it
-        // cannot parse; that is caught, and the background keeps its previous tint.
+        // Skipped when the label has no background.
+        Drawable background = workspaceAbbrevText.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        // Backgrounds loaded from the same resource share their state. mutate gives this label its
+        // own, so the tint set here does not carry over to other rows.
+        background.mutate();
+
         try {
-            if (workspaceAbbrevText.getBackground() != null) {
-                DrawableCompat.setTint(workspaceAbbrevText.getBackground(), Color.parseColor(chat.getWorkspaceColor()));
-            }
+            DrawableCompat.setTint(background, Color.parseColor(chat.getWorkspaceColor()));
         } catch (Exception e) {
+            // Color.parseColor throws on a color string it cannot parse. The label then goes back
+            // to the tint it declares itself, if any, because the current one may belong to the
+            // workspace of the message shown before.
             e.printStackTrace();
+            DrawableCompat.setTintList(background, ViewCompat.getBackgroundTintList(workspaceAbbrevText));
         }
     }
 
     @Override
     public void setChatMessage(ChatMessage chatMessage) {
+        // Runs before anything is done for the new message, so that a download state shown for it
+        // from here on is kept.
+        clearPreviousMessageState(chatMessage);
         super.setChatMessage(chatMessage);
 
         // Binding stops when the inherited chatMessage field is still null after the base call.
@@ -261,9 +288,31 @@
 
     public void updateFileInfo(long updatedProgress, long max) {
         imageSizeText.setText(DeviceUtils.formatFileSize(max));
-
-        // Hides the spinner and retry icon and shows the thumbnail; each visibility is changed
-        // only when it differs from the target.
+        showIdleState();
+    }
+
+    /**
+     * Resets the download views when the row moves on to a different message. Binding the same
+     * message again leaves them alone, since its download may still be running, and so does the
+     * first bind, which has nothing to clear.
+     */
+    private void clearPreviousMessageState(ChatMessage nextMessage) {
+        // A null message binds nothing, so the row still shows the previous one.
+        if (nextMessage == null) {
+            return;
+        }
+
+        if (boundMessage != null && !Objects.equals(boundMessage.getMessageId(), nextMessage.getMessageId())) {
+            showIdleState();
+        }
+        boundMessage = nextMessage;
+    }
+
+    /**
+     * Hides the spinner and retry icon and shows the thumbnail; each visibility is changed only
+     * when it differs from the target.
+     */
+    private void showIdleState() {
         if (downloadProgress.getVisibility() == View.VISIBLE) {
             downloadProgress.setVisibility(View.INVISIBLE);
         }
